In ExecuteChangesType, the code that handles the two request fields is wordier than the work it does. Equality walks through a run of negated checks that each return false, the hash is built by overwriting a single variable, and the copy constructor wraps its casts in needless parentheses. The rule that inherited state comes first, then deltaList, then options, is hard to see in the code. Please simplify this so the order reads directly and a future field has an obvious place. Results, hash values, evaluation order and the public API must stay exactly as they are.

The class carries two fields, deltaList and options, and the header comment already states the contract that matters: inherited state first, then deltaList, then options, with every new field repeated by hand in the copy constructor and in hashCode, equals and accept. That repetition is what makes the class easy to get wrong later, so the code around each repetition should be as thin as possible. At present it is not.

The equality method is the clearest case. Once the type check has passed, it asks whether the inherited part differs and returns false, asks whether deltaList differs and returns false, asks whether options differs and returns false, and finally returns true. Three conditions that simply all have to hold are spelled as three inverted questions with a trailing default. A reader has to undo each negation to recover the plain statement that the inherited state, the delta list and the options all match.

I want that statement to be the code: one return whose operands are the super call, the deltaList comparison and the options comparison, joined with a conditional and. The operator stops at the first false operand, which is what the early returns do now, so the strategy is consulted in the same order and no more often. The one thing that moves is the cast to ExecuteChangesType, which now happens before the super call. It sits after the instanceof check, so it cannot fail, and it has no side effect.

Take two requests whose inherited state and deltaList match, where one has null options and the other has options set. Today the first two checks fall through, the third hands null and the populated value to the strategy, and if the strategy answers false the method returns false. With the single expression the first two operands are true, the third is the same call with the same arguments, and its false becomes the result. If the delta lists differ instead, both forms return false without asking about options at all.

The hash method has a smaller version of the same problem. One local, currentHashCode, is assigned from super, overwritten after deltaList, overwritten again after options, and then returned, so its meaning depends on which line you are standing on. I prefer to give the two intermediate values their own names and return the last step directly. The chain then shows that each result feeds the next one.

The numbers must not move. Suppose, purely for illustration, a strategy that multiplies the running value by 31 and adds the hash of the field, an inherited value of 7, a deltaList hash of 3 and an options hash of 5. The present lines go from 7 to 220 and then to 6825. The named steps compute 220 from 7 and 6825 from 220, so the answer is the same. Folding options before deltaList would give 6885, which is why the order has to be kept and why it deserves a comment.

The existing comment there says that swapping these two lines changes every hash value. It describes two similar assignments standing next to each other, and that shape goes away: with named steps, a swap is no longer a matter of exchanging two lines. I reword it to state the rule itself, that each step feeds the next and the order is therefore part of the value. The comment in equals about being reached only after deltaList matched needs the same care, since it should now describe the whole expression while still saying that the strategy decides how a null options compares.

In the copy constructor both assignments wrap an already complete cast expression in a second pair of parentheses. Those can go. The casts themselves I leave alone: whether StructuredCopy.of returns the type of its argument or something wider would still have to be checked, and an extra cast costs nothing, whereas a missing one could stop the class compiling. The Javadoc there, "Copying copy constructor.", says nothing useful, so it should say that the fields are copied and not shared, which is the actual difference from the setters.

The no-argument constructor contains only an explicit super call, which Java inserts anyway. What is worth saying is why the constructor exists at all: as soon as the copy constructor is declared, the compiler stops supplying a default one. ObjectFactory creates instances with no arguments, and JAXB needs such a constructor to unmarshal. Dropping the redundant call and leaving that reason in its place protects the constructor from a well-meant tidy-up.

I did consider removing the repetition altogether, with one table of field accessors that hashing, comparison and visiting would all loop over. It looks attractive for a class whose header warns about forgetting a field. The trouble is that such a loop would hand the values over as plain Object, while the present calls pass them with their declared types. If the strategies have overloads for particular types, which is probably something to assume until checked, a different one could be chosen without any warning. For two fields, that risk and the extra indirection outweigh the gain, so I keep typed calls and make each one a single step.

The header should follow the new shape. It currently says a field must be added to the constructor and to all three methods, and lists copies, equality checks and visits as what suffers otherwise. I make it name the folding steps of hashCode and the chain of conditions in equals, mention the propOrder position, and add hashes to the list of things that would silently ignore a missing field. That is as close to a checklist as the class can offer without the table.

Since behaviour is meant to be identical, tests should pin it instead of looking for something new. A recording strategy is the most useful tool: it can assert that equality asks about deltaList before options, that it stops after a deltaList mismatch, and that hashing passes the result of the first step into the second. Beyond that, a copy of a request with null options should probably compare equal to its source, and a request differing only in options should not, under a strategy that distinguishes them. No signature changes, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Carries the executeChanges request: a required deltaList and optional options, marshalled in
  * that order by field access. The copy constructor, used by clone(), passes both fields through
  * StructuredCopy.of. hashCode, equals and accept each handle the inherited state first, then
- * deltaList, then options. A new field must be added to the copy constructor and to all three
- * methods, or copies, equality checks and visits will ignore it.
+ * deltaList, then options. A new field must be added, in its propOrder position, to the copy
+ * constructor, to the folding steps of hashCode, to the chain of conditions in equals and to
+ * accept, or copies, hashes, equality checks and visits will ignore it.
  */
 package com.fenbetor.midpoint.xml.ns._public.model.model_3;
 
@@ -41,19 +42,19 @@
     protected ModelExecuteOptionsType options;
 
     public ExecuteChangesType() {
-        super();
+        // Declared explicitly because the copy constructor suppresses the implicit one, and both
+        // JAXB and ObjectFactory create instances without arguments.
     }
 
     /**
-     * Copying copy constructor.
-     *
+     * Creates a copy of the given request. The fields are copied, not shared with the source.
      */
     public ExecuteChangesType(ExecuteChangesType source) {
         super(source);
-        // Fields are copied after super(source), in propOrder order. Each goes through
-        // StructuredCopy.of instead of sharing the reference as the setters do.
-        this.deltaList = ((ObjectDeltaListType) StructuredCopy.of(source.deltaList));
-        this.options = ((ModelExecuteOptionsType) StructuredCopy.of(source.options));
+        // Inherited state first, then the fields in propOrder order. The setters, in contrast,
+        // keep the reference they are given.
+        this.deltaList = (ObjectDeltaListType) StructuredCopy.of(source.deltaList);
+        this.options = (ModelExecuteOptionsType) StructuredCopy.of(source.options);
     }
 
     public ObjectDeltaListType getDeltaList() {
@@ -74,12 +75,11 @@
 
     @Override
     public int hashCode(StructuredHashCodeStrategy strategy) {
-        int currentHashCode = super.hashCode(strategy);
-        currentHashCode = strategy.hashCode(currentHashCode, this.deltaList);
-        // The hash is built as base, then deltaList, then options, so swapping these two lines
-        // changes every hash value.
-        currentHashCode = strategy.hashCode(currentHashCode, this.options);
-        return currentHashCode;
+        // Each step feeds the next, so the order of inherited state, deltaList and options is
+        // part of every hash value.
+        final int inheritedHashCode = super.hashCode(strategy);
+        final int withDeltaList = strategy.hashCode(inheritedHashCode, this.deltaList);
+        return strategy.hashCode(withDeltaList, this.options);
     }
 
     @Override
@@ -90,19 +90,12 @@
         if (!(obj instanceof ExecuteChangesType)) {
             return false;
         }
-        if (!super.equals(obj, strategy)) {
-            return false;
-        }
-        final ExecuteChangesType that = ((ExecuteChangesType) obj);
-        if (!strategy.equals(this.deltaList, that.deltaList)) {
-            return false;
-        }
-        // Reached only after deltaList matched; the strategy also decides how a null options
-        // compares.
-        if (!strategy.equals(this.options, that.options)) {
-            return false;
-        }
-        return true;
+        final ExecuteChangesType that = (ExecuteChangesType) obj;
+        // Stops at the first mismatch, so options is compared only after deltaList matched. The
+        // strategy also decides how a null options compares.
+        return super.equals(obj, strategy)
+                && strategy.equals(this.deltaList, that.deltaList)
+                && strategy.equals(this.options, that.options);
     }
 
     @Override
